The palette sets most of its colors in two different ways. Thirteen of them are blank finals filled in by a static block at the bottom of the class, while everything else is set inline. Inside that block, TextMuted and Divider repeat the exact literals used for Slate and SlateDark. They are effectively the same color written twice, so editing one can silently leave the other behind.

Please make every color declare its value in one consistent way, and have the duplicated tones point at a single source. Every existing name and value must stay the same for the screens that read them.

Most of the class is plain inline initializers: the base colors, the accent colors and a handful of aliases such as PrimaryVariant, background and PRIMARY. Below those sit thirteen blank finals, introduced by a comment warning that each must be assigned exactly once in the static block. The block then assigns them in an order unrelated to the declaration order.

Two pairs in that block are textual duplicates. Slate and TextMuted both receive q_2.d(0xFF64748BL). SlateDark and Divider both receive q_2.d(0xFF475569L). The lower-case outline is already written as an alias of Outline, but only inside the block. So the class's own convention is clear: a name that shares a color with another is an alias. TextMuted and Divider simply do not follow it. If someone adjusts the slate tone, the muted text and divider quietly keep the old value, or the reverse.

The static block also adds a second place to look for every value. It brings compile-time bookkeeping with it, and the header comment has to explain textual initialization order just to justify it. Nothing in the block needs a block: every statement is a single assignment of a literal or of another field.

I prefer to fold all thirteen into inline initializers instead of keeping the block and only fixing the two duplicates. With everything inline, each declaration carries its value, the "exactly once" warning no longer applies, and the aliases can sit with the other aliases. The one constraint is Java's rule against forward references. An initializer may not read a static field declared further down by its simple name. So Outline, Slate and SlateDark must be declared above the aliases that read them. I place Error, Primary_Dark, Outline and SmartLighting in a status group right after the base colors. OrangeLight, Yellow, Sky and Blue go next to the other accents. Slate and SlateDark get a small neutral group after Teal. TextMuted, Divider and outline then join the alias section below PRIMARY, next to the comment describing them.

Every public name stays a public static final long with the same value. For example, ColorPalette.Divider today is q_2.d(0xFF475569L) computed inside the block. After the change it is SlateDark, which is q_2.d(0xFF475569L) computed inline. The same reasoning gives TextMuted equal to q_2.d(0xFF64748BL) through Slate, and outline equal to q_2.d(0xFF3B82F6L) through Outline. Error stays q_2.d(0xFFDC2626L) and Blue stays q_2.d(0xFF2E51A2L). The literals move without a single digit changing.

This is only equal if q_2.d is a pure conversion from the 32-bit literal. That is probably so, since it is already called once per constant and the aliases above rely on the same assumption. The change also alters the order in which q_2.d is called during class loading, and it calls it two fewer times. Neither should matter for a pure function. Callers such as the login screen reading Outline and Divider, the search content reading Error, and the helpers reading Slate and SlateDark all compile unchanged, because the names and types are identical.

The header comment currently talks about the static block seeing fields above it. That becomes false, so I rewrite it. It will say that every value is an inline initializer and that each alias is declared below the color it points at, because static fields initialize in textual order. The comment on the removed blank finals goes with them. I also add short comments for the new groups in the style of the existing "// Accent colors" line.

A test could pin down the values: TextMuted equals Slate, Divider equals SlateDark, outline equals Outline, and each of the thirteen matches q_2.d applied to its current literal. That guards against a typo slipping in while the literals are moved.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's color constants as long values, each made by passing a 32-bit literal to q_2.d
- * once when the class loads; a few more names are aliases of those, under the names screens read. Inline initializers and the static block run in textual order, so the
- * static block sees the fields above it already set.
+ * once when the class loads; the remaining names are aliases of those, under the names screens read.
+ * Every value is an inline initializer, and each alias is declared below the color it points at,
+ * since static fields initialize in textual order.
  */
 package app.ui.theme;
 
@@ -16,6 +17,12 @@
     public static final long SurfaceHigh = q_2.d(0xFF27272AL);
     public static final long Secondary = q_2.d(0xFFA1A1AAL);
 
+    // Status and highlight colors
+    public static final long Error = q_2.d(0xFFDC2626L);
+    public static final long Primary_Dark = q_2.d(0xFFE11D48L);
+    public static final long Outline = q_2.d(0xFF3B82F6L);
+    public static final long SmartLighting = q_2.d(0xFF06B6D4L);
+
     // Accent colors
     public static final long Amber = q_2.d(0xFFF59E0BL);
     public static final long Orange = q_2.d(0xFFEA580CL);
@@ -23,6 +30,14 @@
     public static final long Indigo = q_2.d(0xFF4F46E5L);
     public static final long Emerald = q_2.d(0xFF10B981L);
     public static final long Teal = q_2.d(0xFF14B8A6L);
+    public static final long OrangeLight = q_2.d(0xFFFB923CL);
+    public static final long Yellow = q_2.d(0xFFEAB308L);
+    public static final long Sky = q_2.d(0xFF38BDF8L);
+    public static final long Blue = q_2.d(0xFF2E51A2L);
+
+    // Neutral gradient tones
+    public static final long Slate = q_2.d(0xFF64748BL);
+    public static final long SlateDark = q_2.d(0xFF475569L);
 
     // The screen background and the divider/border tone under the names the screens read
     public static final long PrimaryVariant = Background;
@@ -32,37 +47,8 @@
     public static final long surface = Surface;
     public static final long accent = Primary;
     public static final long PRIMARY = Primary;
-    /**
-     * These thirteen are blank finals, so each must be assigned exactly once in the static block or the
-     * class fails to compile.
-     */
-    public static final long Slate;
-    public static final long SlateDark;
-    public static final long OrangeLight;
-    public static final long Yellow;
-    public static final long Sky;
-    public static final long Blue;
-    public static final long Outline;
-    public static final long SmartLighting;
-    public static final long TextMuted;
-    public static final long Divider;
-    public static final long Error;
-    public static final long Primary_Dark;
-    public static final long outline;
-
-    static {
-        Outline = q_2.d(0xFF3B82F6L);
-        SmartLighting = q_2.d(0xFF06B6D4L);
-        Slate = q_2.d(0xFF64748BL);
-        SlateDark = q_2.d(0xFF475569L);
-        TextMuted = q_2.d(0xFF64748BL);
-        Divider = q_2.d(0xFF475569L);
-        Error = q_2.d(0xFFDC2626L);
-        Primary_Dark = q_2.d(0xFFE11D48L);
-        outline = Outline;
-        OrangeLight = q_2.d(0xFFFB923CL);
-        Yellow = q_2.d(0xFFEAB308L);
-        Sky = q_2.d(0xFF38BDF8L);
-        Blue = q_2.d(0xFF2E51A2L);
-    }
+    // Muted text and dividers reuse the slate tones; outline is the lower-case name for Outline
+    public static final long TextMuted = Slate;
+    public static final long Divider = SlateDark;
+    public static final long outline = Outline;
 }
